The Trace routing tests leave several outcomes unchecked. Nothing shows that a role with terminal output on and file output off stays out of the log file. Nothing covers a role that is enabled but routed nowhere. Nobody checks that a disabled role also stays off the terminal, or that an Error-only-to-file message stays off it too, or that successive messages keep their order in the file. The log4j test also never tears tracing down, so its state can leak into whichever test runs next. These cases should be pinned down so routing regressions show up.

The first test builds four roles from one set of engine properties and sends one message through each. It asserts which messages reach eng.log and which reach the captured terminal. The terminal checks cover only two of the four roles. It checks that the Info message appears and that the Warn code does not. The Debug role has Term set to true but Trace.Debug.* set to false, and only the log is checked for "not shown". The Error role has Term false, and its terminal output is never looked at. So the test would still pass if a disabled role printed to the console anyway, or if Term=false were ignored for the error path that carries a Throwable.

The matrix also has gaps. Every enabled role in it logs to the file, and none has Log=false with Term=true. A Trace that ignored the Log flag and always wrote to the file would pass today. The same goes for a role that is enabled with both outlets off, which should produce nothing anywhere. I want both combinations covered explicitly.

The log4j test has a different weakness. Its finally block resets Trace.log4j and calls LogManager.resetConfiguration(), but it never calls Trace.destroy(). The first test does call Trace.destroy() in its finally, and its comment says this tears tracing down. Trace is probably static state, given that destroy is static and the engine name picks the log file. If the log4j test runs before another test, that test may inherit a live trace set up for eng4. With one test after it that was luck. Once I add more tests it becomes a real ordering hazard, so the log4j finally gets a Trace.destroy() as well.

Capturing the terminal is currently inline in the first test. It builds a ByteArrayOutputStream, stores System.out in a local stdout and installs a PrintStream over the buffer. The new tests need the same capture, and copying those three lines twice more is noise. I pull the saved stream up into an instance field, also named stdout and initialised from System.out. JUnit builds a fresh instance per test method, so the field holds the real stream at the start of each test. A small captureTerminal() helper installs the buffer and returns it. Since the field keeps the name stdout, the existing `System.setOut(stdout)` in the first test's finally keeps working unchanged. Only the three capture lines at its top shrink to one call.

I considered moving the capture and restore into @Before and @After methods. That would also capture stdout around the log4j test, and it would move Trace.destroy() to after the log file has been read. The first test deliberately reads eng.log only after destroy, probably so the file is flushed and closed. Keeping the try/finally in each test preserves that ordering, so I stay with the explicit form.

For the first test I only add assertions. The captured terminal must not contain "not shown", because the disabled Debug role must be silent everywhere and not only in the file. It must also not contain "BWENGINE-100001", because Error is routed to the file alone. The existing assertions stay as they are, so nothing there is loosened.

The first new test uses its own engine name, engT, so its file is engT.log and cannot be confused with eng.log. Info has Term true and Log false. Warn has Term false and Log true, which also guarantees that engT.log exists to be read. Error has the star flag true but Term and Log false. Info traces BWENGINE-300002 with "engT", Warn traces BWENGINE-200001 with "p2", and Error traces the unknown code with message "silent" and a cause whose message is "hidden".

The expected results follow from the formats the first test already pins. The log should hold " BW.engT Warn [BW-Core] BWENGINE-200001 Partition p2 not loaded". It should hold no BWENGINE-300002 at all. The terminal should hold "BWENGINE-300002 Engine engT started" and no BWENGINE-200001. Neither place should hold "silent" or "hidden". Under the current code these exact properties are never asserted anywhere. A Trace that wrote Info to the file regardless of Log would fail the new log assertion. So would an error path that printed the cause's message despite both outlets being off.

The second new test is about order within the file. A single role with Term false and Log true traces BWENGINE-300002 twice, once with the argument "first" and once with "second", into engO.log. The assertion finds the indexOf of "BWENGINE-300002 Engine first started" and of "... Engine second started". It requires the first to be non-negative and the second to lie strictly after it. With a correct sequential writer the first line sits before the second and both indices are found. If the writer buffered per message and flushed out of order, or overwrote instead of appending, one index would be −1 or the order would flip. The same test asserts that nothing with BWENGINE-300002 reached the terminal, because Term is false for that role.

I reuse only calls the file already makes, in the same shapes. That means engineProps with even-length key/value lists, JobPoolCreator.createTrace with a role, a branch and an engine name, TraceMessageBW.build with a code and one argument, and the four-argument trace with a null last argument. I also reuse Trace.destroy(), read(), and assertTrue/assertFalse, which are already imported. No new import is needed. ByteArrayOutputStream and PrintStream are already imported for the existing capture.

On edge cases, every engineProps call I add passes an even number of strings, so the documented odd-count failure cannot trigger. Each test reads its own log file name, and the temporary folder is per test, so files from one test never leak into another's assertions. Engine.props is overwritten by engineProps at the start of each test, as before. Each new test restores System.out in finally through the shared field, so a failing trace call cannot leave the console redirected for later tests.

The class comment at the top describes exactly two tests and the inline stdout handling. Once the helper, the field and the two extra tests exist, that comment is incomplete. I extend it to mention the capture helper, the terminal-only and unrouted roles, the ordering check, and that the log4j test now also destroys tracing. The first test's own finally comment still says System.out is given back, and that remains true, so I leave it.

In sum, the suite gains assertions for three routing outcomes it currently leaves open: Term without Log, enabled with nothing, and disabled roles staying off the terminal. It also pins the order of lines in the file and closes the static-state leak from the log4j test. No existing check is weakened.

@@ -2,8 +2,11 @@
  * Drives Trace through JobPoolCreator.createTrace and checks the log file and the captured
  * standard output. engineProps builds the engine properties, points the log folder at the
  * temporary root and stores them in the static Engine.props, which both tests share. read returns
- * a log file from that root. The first test shows routing to terminal and file by role; the second
- * sets the static Trace.log4j flag and checks that a message goes through a log4j appender.
+ * a log file from that root, and captureTerminal swaps System.out for a buffer that each test
+ * restores from stdout in its finally block. The first test shows routing to terminal and file by
+ * role; the second sets the static Trace.log4j flag and checks that a message goes through a log4j
+ * appender, destroying the trace afterwards. The remaining tests cover a role that writes only to
+ * the terminal, a role that is enabled but routed nowhere, and the order of lines in the log file.
  */
 package com.tibco.share.util;
 
@@ -33,6 +36,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** System.out as it was before the test; tests that capture the terminal put it back. */
+    private final PrintStream stdout = System.out;
+
     /**
      * Takes keys and values in turns; an odd count reads past the end of the array and throws
      * ArrayIndexOutOfBoundsException.
@@ -52,6 +58,16 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
     }
 
+    /**
+     * Sends System.out to a fresh buffer and returns it. Each test that calls this restores the
+     * stream from stdout in its finally block.
+     */
+    private ByteArrayOutputStream captureTerminal() {
+        ByteArrayOutputStream term = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(term, true));
+        return term;
+    }
+
     @Test
     public void codedMessageReachesTerminalAndLogFileAsConfigured() throws Exception {
         // Info goes to terminal and file, and Warn and Error to the file only. Debug has Term and
@@ -61,9 +77,7 @@
                 "Trace.Warn.*", "true", "Trace.Warn.Term", "false", "Trace.Warn.Log", "true",
                 "Trace.Debug.*", "false", "Trace.Debug.Term", "true", "Trace.Debug.Log", "true",
                 "Trace.Error.*", "true", "Trace.Error.Term", "false", "Trace.Error.Log", "true");
-        ByteArrayOutputStream term = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(term, true));
+        ByteArrayOutputStream term = captureTerminal();
         try {
             // The engine name eng becomes the log file eng.log and the BW.eng field of each line.
             Trace info = JobPoolCreator.createTrace("infoRole", p.getBranch("Trace.Info"), "eng");
@@ -89,6 +103,9 @@
         assertFalse(log, log.contains("not shown"));
         assertTrue(term.toString(), term.toString().contains("BWENGINE-300002 Engine eng started"));
         assertFalse(term.toString(), term.toString().contains("BWENGINE-200001"));
+        // A disabled role stays off the terminal too, and Error is routed to the file only.
+        assertFalse(term.toString(), term.toString().contains("not shown"));
+        assertFalse(term.toString(), term.toString().contains("BWENGINE-100001"));
     }
 
     @Test
@@ -112,6 +129,8 @@
             assertArrayEquals(new String[] { "infoRole" }, info.listRoles());
         } finally {
             Trace.log4j = false;
+            // Tears tracing down so the next test does not inherit the eng4 trace.
+            Trace.destroy();
             // Drops the configured appenders so the next test does not inherit this log4j setup.
             LogManager.resetConfiguration();
         }
@@ -120,4 +139,54 @@
         // message is [BW-Core] BWENGINE-300002 Engine eng4 started.
         assertTrue(log, log.contains("BW.eng4 Info [BW-Core] BWENGINE-300002 Engine eng4 started"));
     }
+
+    @Test
+    public void roleWithTermButNotLogWritesOnlyToTheTerminal() throws Exception {
+        // Info goes to the terminal only, Warn to the file only, and Error is enabled but routed
+        // nowhere, so its message must show up in neither place.
+        EngineProperties p = engineProps(
+                "Trace.Info.*", "true", "Trace.Info.Term", "true", "Trace.Info.Log", "false",
+                "Trace.Warn.*", "true", "Trace.Warn.Term", "false", "Trace.Warn.Log", "true",
+                "Trace.Error.*", "true", "Trace.Error.Term", "false", "Trace.Error.Log", "false");
+        ByteArrayOutputStream term = captureTerminal();
+        try {
+            Trace info = JobPoolCreator.createTrace("infoRole", p.getBranch("Trace.Info"), "engT");
+            Trace warn = JobPoolCreator.createTrace("warnRole", p.getBranch("Trace.Warn"), "engT");
+            Trace error = JobPoolCreator.createTrace("errorRole", p.getBranch("Trace.Error"), "engT");
+            info.trace(TraceMessageBW.build("BWENGINE-300002", "engT"));
+            warn.trace(TraceMessageBW.build("BWENGINE-200001", "p2"));
+            error.trace("NO-SUCH-CODE", "silent", new IllegalStateException("hidden"), null);
+        } finally {
+            Trace.destroy();
+            System.setOut(stdout);
+        }
+        String log = read("engT.log");
+        assertTrue(log, log.contains(" BW.engT Warn [BW-Core] BWENGINE-200001 Partition p2 not loaded"));
+        assertFalse(log, log.contains("BWENGINE-300002"));
+        assertFalse(log, log.contains("silent") || log.contains("hidden"));
+        String out = term.toString();
+        assertTrue(out, out.contains("BWENGINE-300002 Engine engT started"));
+        assertFalse(out, out.contains("BWENGINE-200001"));
+        assertFalse(out, out.contains("silent") || out.contains("hidden"));
+    }
+
+    @Test
+    public void successiveMessagesAppearInTheLogInTheOrderTheyWereTraced() throws Exception {
+        EngineProperties p = engineProps(
+                "Trace.Info.*", "true", "Trace.Info.Term", "false", "Trace.Info.Log", "true");
+        ByteArrayOutputStream term = captureTerminal();
+        try {
+            Trace info = JobPoolCreator.createTrace("infoRole", p.getBranch("Trace.Info"), "engO");
+            info.trace(TraceMessageBW.build("BWENGINE-300002", "first"));
+            info.trace(TraceMessageBW.build("BWENGINE-300002", "second"));
+        } finally {
+            Trace.destroy();
+            System.setOut(stdout);
+        }
+        String log = read("engO.log");
+        int first = log.indexOf("BWENGINE-300002 Engine first started");
+        int second = log.indexOf("BWENGINE-300002 Engine second started");
+        assertTrue(log, first >= 0 && second > first);
+        assertFalse(term.toString(), term.toString().contains("BWENGINE-300002"));
+    }
 }
